The flash-card start panel on the training setup screen reads the lesson only once, when its view is built. If the lesson's words change while the screen sits in the back stack (words added to an empty lesson, or all words removed), coming back still shows the old word count and the old enabled state of the start button. An empty lesson can stay blocked after words were added, or a lesson that was emptied can still be started. The panel should show the lesson's current state every time the screen comes back to the front.

Right now `onCreateView` does everything at once. It reads the lesson id from the arguments, loads the `Lesson` through the host activity's `lessonsDao().findById`, looks up the three views, sets the direction text and the number-of-words text, enables the start button only when `lesson.getNumberOfWords() > 0`, and attaches the click listener. All of that is a snapshot. The text views and the button are locals, so nothing keeps them around to update them later, and the `Lesson` is never read again while the view lives.

This matters because the view is not rebuilt when the user leaves the setup screen and comes back. `StartFlashCardsView` adds the fragment with `replace(getId(), StartFlashCardsModeFragment.newInstance(lessonId))`. The fragment and its view stay attached while the activity is stopped and resumed. If the lesson's words are edited in between, probably from another screen of the app, the panel keeps the old numbers. The enabled flag is the worst part. The existing comment says a lesson with no words cannot be started because `FlashCardsGameFragment` reads the first pair as soon as it opens. A stale snapshot can leave the button enabled for a lesson that is now empty. It can also leave it disabled after words have been added.

Take a lesson with 0 words that later gets 5 words while the setup screen is in the back stack. Today the user returns to the text from `flash_cards_number_of_words` formatted with 0, and a disabled button. With the refresh, the same return formats the string with 5 and enables the button. The reverse case goes from 5 words and an enabled button to 0 words and a disabled one, which protects the game from opening on an empty lesson.

I'll split view setup from filling in the data. `onCreateView` keeps the one-time work: inflating the layout, reading the lesson id from the arguments into a field, finding the three views and keeping them in fields, and wiring the click listener. The listener reads the `lessonId` field, which never changes for this instance, so the started `FlashCardsActivity` gets the same `Navigator.EXTRA_LESSON_ID` as today. Everything that depends on the lesson's contents moves into one private method. It loads the lesson again through the DAO and sets the direction text, the count and the enabled flag, using the same calls and format strings as now. `onResume` calls that method.

I could have reloaded in `onStart`, or recreated the fragment from `StartFlashCardsView`. `onResume` runs after `onCreateView` on the first display too, so one call site covers both the first show and every return, and the lesson isn't read twice on first show. Recreating the fragment from the custom view would mean touching another class just to work around a fragment that doesn't refresh itself. The languages are refreshed too, not only the count. `TrainingUtils.getFirstLanguageForLesson` and `getSecondLanguageForLesson` take the lesson and the `LanguageProvider`, so they probably depend on state that can also change while the screen is away, and rebuilding them costs little.

Keeping views in fields brings the usual lifecycle concern. The fragment can outlive its view, so `onDestroyView` clears the three view fields so that a detached view hierarchy isn't held. `onResume` only runs while the view exists, so the refresh method never sees null fields. The injection in `onCreate` is unchanged, and `languageProvider` is set before either `onCreateView` or `onResume` uses it.

Callers see no API change. `newInstance(int)` and the injected field stay as they are, so `ApplicationComponent.inject` and the generated members injector still match. The texts, format strings and the `> 0` rule are the same. Only the moment the data is read changes, and it is read again on every resume. The comment about empty lessons stays true, and I'll extend it to say the check is redone each time the screen returns.

A test should pin down the return path. Create the fragment for a lesson with 0 words and check that the start button is disabled. Then change the stored lesson to have words, move the fragment through stop and resume, and check that the count text shows the new number and the button is enabled. A second case should go the other way, from words to none. A third should confirm that clicking the button still starts `FlashCardsActivity` with the original lesson id extra.

@@ -34,6 +34,11 @@
 
     @Inject LanguageProvider languageProvider;
 
+    private int lessonId;
+    private TextView direction;
+    private TextView numberOfWords;
+    private View startButton;
+
     public static StartFlashCardsModeFragment newInstance(int lessonId) {
         Bundle arguments = new Bundle();
         arguments.putInt(Navigator.EXTRA_LESSON_ID, lessonId);
@@ -51,22 +56,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_flash_cards_mode_fragment, container, false);
-        int lessonId = requireArguments().getInt(Navigator.EXTRA_LESSON_ID);
+        lessonId = requireArguments().getInt(Navigator.EXTRA_LESSON_ID);
+        direction = view.findViewById(R.id.flash_cards_direction);
+        numberOfWords = view.findViewById(R.id.flash_cards_number_of_words);
+        startButton = view.findViewById(R.id.flash_cards_start_button);
+        startButton.setOnClickListener(button -> startActivity(
+                new Intent(requireContext(), FlashCardsActivity.class).putExtra(Navigator.EXTRA_LESSON_ID, lessonId)));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lesson is read again each time the screen comes back, so words added or removed in
+        // the meantime show up in the count and in the state of the start button.
+        showLesson();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        direction = null;
+        numberOfWords = null;
+        startButton = null;
+    }
+
+    /**
+     * Reads the lesson from the DAO and fills in the direction, the number of words and the
+     * enabled state of the start button.
+     */
+    private void showLesson() {
         Lesson lesson = ((BaseFragmentActivity) requireActivity()).lessonsDao().findById(lessonId);
-        TextView direction = view.findViewById(R.id.flash_cards_direction);
         // First language, then second: the same order FlashCardsGameFragment uses for the word and
         // translation flags.
         direction.setText(getString(R.string.currentLanguages,
                 TrainingUtils.getFirstLanguageForLesson(lesson, languageProvider).getLocalizedLanguageName(requireContext()),
                 TrainingUtils.getSecondLanguageForLesson(lesson, languageProvider).getLocalizedLanguageName(requireContext())));
-        TextView numberOfWords = view.findViewById(R.id.flash_cards_number_of_words);
         numberOfWords.setText(getString(R.string.flash_cards_number_of_words, lesson.getNumberOfWords()));
-        View startButton = view.findViewById(R.id.flash_cards_start_button);
         // A lesson with no words cannot be started. FlashCardsGameFragment reads the first pair as
-        // soon as it opens.
+        // soon as it opens. The check is made again on every resume.
         startButton.setEnabled(lesson.getNumberOfWords() > 0);
-        startButton.setOnClickListener(button -> startActivity(
-                new Intent(requireContext(), FlashCardsActivity.class).putExtra(Navigator.EXTRA_LESSON_ID, lessonId)));
-        return view;
     }
 }
